The settings presenter keeps each request's answer in a shared presenter field between onNext and onCompleted. When two calls of the same kind overlap, for example two configuration fetches or a logout fired twice, one request's completion can hand the view the other request's answer. The view may then receive the same answer twice and never see the other. A request that completes without an item also passes on whatever an earlier request left behind. Each completion should report only its own request's answer, or null if that request produced none.

Each of the three requests subscribes an anonymous Observer. Its onNext writes the answer into a presenter field: mGetAppConfig1Result, mGetAppConfigResult or mCommonResult. Its onCompleted then reads that same field and passes it to the matching view callback. The field belongs to the presenter, not to the request. Every call of getAppConfig shares mGetAppConfigResult, every call of getAppConfig1 shares mGetAppConfig1Result, and every logout shares mCommonResult.

The comment on mGetAppConfig1Result says separate fields let both fetches be in flight together. That holds only across the two methods. It does nothing for two calls of the same method. Both chains deliver through observeOn on the main thread, but each chain is its own stream. Nothing in these lines stops one chain's onNext and onCompleted from being separated by the other chain's onNext.

Take two overlapping getAppConfig calls, A and B, whose answers are a and b. Suppose the main thread runs A.onNext(a), then B.onNext(b), then A.onCompleted, then B.onCompleted. Today the field holds a, is overwritten with b, and A's completion calls onSuccessGetAppConfig(b). B's completion then calls onSuccessGetAppConfig(b) again. The view gets b twice and never gets a. The same happens to a logout tapped twice, and to any mix of getAppConfig1 calls.

The second weakness follows from the same cause, and the field comment on mCommonResult even describes it. The value survives between calls. If one logout answers r and a later logout stream completes with no item, the later completion still calls onSuccessDoLoginOut(r). That reports a result the later request never produced. The config fields behave the same way, though only mCommonResult is documented as doing so.

The fix is to tie each answer to the request that produced it. I give each anonymous Observer its own private field, mResult, typed as AppConfig or CommonResult. onNext stores into it and onCompleted reads from it. Each subscribe call creates a new Observer instance, so each request gets a fresh slot that starts at null. Under the new code, the interleaving above gives onSuccessGetAppConfig(a) from A and onSuccessGetAppConfig(b) from B. A logout that completes empty after an earlier r now reports null rather than r.

Thread safety stays as it is today. Both onNext and onCompleted run after observeOn(AndroidSchedulers.mainThread()), so the observer's own field is only touched on the main thread. RxJava also guarantees one observer gets onNext before onCompleted and never both at once. No volatile or locking is needed, just as none is needed for the present fields.

I considered keeping the presenter fields and clearing them at the start of each call, or in onCompleted after delivery. Clearing at the start of a call fixes the empty-stream case but not the overlap. B's start would wipe A's stored answer, and A's completion would report null. Clearing in onCompleted has the same flaw in a different order. Another option was to serialise the calls by dropping a request while one of the same kind is running, but that changes what callers get. A second tap would no longer produce a callback. Per-observer state is the smallest change that gives every request exactly its own answer and keeps the number of callbacks the same.

With the answers held per request, the three presenter fields have no remaining purpose. They are private, so no other class can depend on them, and I remove them with their comments. The comment on mCommonResult describes the very behaviour being fixed, so leaving it would be false. The header comment says the two fetches "store the answer in different fields", and the class Javadoc says "onNext keeps each answer in a field". Both need rewording: the answer now lives in the observer of the one request, and a completion with no item hands the view null. The getAppConfig1 onCompleted comment says an unattached view leaves "the result stays in the field". That becomes untrue, so I reword it to say the answer is dropped along with the observer.

Several things stay as they are. The view callbacks are the same, and so are the error text "请求失败" plus the exception string, the mSettingView null check in onCompleted, the subscription bookkeeping in mCompositeSubscription and the scheduler choices. onError still dereferences mSettingView without a check. That is a separate matter, and I leave it alone so this change stays about which value is delivered.

One difference is visible to callers. A stream that completes without an item now delivers null instead of a leftover value. Callers who already handle a null before the first answer, which the old comment promised could happen, handle this too. The settings activity and the account flow test each make one call of each request they use, followed by one answer. For them the delivered value is identical before and after.

A test should pin down both behaviours against a DataManager stand-in whose observables the test controls. First, start two getAppConfig calls, emit b on the second before the first completes, and check that the view receives a and b once each, in completion order. Second, run one doLoginOut that answers r, then one that completes empty, and check that the second onSuccessDoLoginOut receives null. A third check could confirm that getAppConfig1 and getAppConfig running together still reach only their own callbacks.

@@ -2,9 +2,10 @@
  * Backs the settings screen with three DataManager requests: two fetches of the app configuration
  * and a logout. Each runs on the io scheduler, with callbacks posted to the main thread, and each
  * Subscription joins one CompositeSubscription that onStop cancels together. getAppConfig1 and
- * getAppConfig make the same DataManager.getAppConfig call. They store the answer in different
- * fields and report through different view methods, so the screen can tell which of its two
- * fetches answered. The view is set only by attachView.
+ * getAppConfig make the same DataManager.getAppConfig call. They report through different view
+ * methods, so the screen can tell which of its two fetches answered. Every request keeps its own
+ * answer in its own observer, so requests that overlap, whether of the same kind or not, never
+ * hand the view each other's answer. The view is set only by attachView.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -23,26 +24,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for SettingView (the settings screen). onNext keeps each answer in a field and
- * onCompleted hands it to the view; failures go to the view's onError. Call onCreate before any
- * request.
+ * Presenter for SettingView (the settings screen). onNext keeps the answer in the observer of that
+ * one request and onCompleted hands it to the view, or null if the request completed with no item;
+ * failures go to the view's onError. Call onCreate before any request.
  */
 public class SettingPredenter implements Presenter {
     private Context mContext;
     private SettingView mSettingView;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Holds the result of getAppConfig1 only. Keeping it apart from mGetAppConfigResult means both
-     * fetches can be in flight together without one answer reaching the other's callback.
-     */
-    private AppConfig mGetAppConfig1Result;
-    private AppConfig mGetAppConfigResult;
-    /**
-     * The last logout result. It survives between calls, so a stream that completes with no item
-     * passes the previous value on, or null before the first answer.
-     */
-    private CommonResult mCommonResult;
 
     public SettingPredenter(Context context) {
         mContext = context;
@@ -95,12 +85,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppConfig>() {
+                    /** The answer of this request alone; null until its onNext arrives. */
+                    private AppConfig mResult;
+
                     @Override
                     public void onCompleted() {
-                        // With no view attached, the result stays in the field and is not
-                        // delivered.
+                        // With no view attached, the result is dropped with this observer and is
+                        // not delivered.
                         if (mSettingView != null) {
-                            mSettingView.onSuccessGetAppConfig1(mGetAppConfig1Result);
+                            mSettingView.onSuccessGetAppConfig1(mResult);
                         }
                     }
 
@@ -111,7 +104,7 @@
 
                     @Override
                     public void onNext(AppConfig appConfig) {
-                        mGetAppConfig1Result = appConfig;
+                        mResult = appConfig;
                     }
                 }));
     }
@@ -121,10 +114,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppConfig>() {
+                    /** The answer of this request alone; null until its onNext arrives. */
+                    private AppConfig mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mSettingView != null) {
-                            mSettingView.onSuccessGetAppConfig(mGetAppConfigResult);
+                            mSettingView.onSuccessGetAppConfig(mResult);
                         }
                     }
 
@@ -135,7 +131,7 @@
 
                     @Override
                     public void onNext(AppConfig appConfig) {
-                        mGetAppConfigResult = appConfig;
+                        mResult = appConfig;
                     }
                 }));
     }
@@ -149,10 +145,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    /**
+                     * The answer of this logout alone. A stream that completes with no item hands
+                     * the view null, never the result of an earlier logout.
+                     */
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mSettingView != null) {
-                            mSettingView.onSuccessDoLoginOut(mCommonResult);
+                            mSettingView.onSuccessDoLoginOut(mResult);
                         }
                     }
 
@@ -163,7 +165,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 }));
     }
